SelectLocationActivity keeps the stored latitude and longitude as nullable, mutable activity state. It is filled at construction and then overwritten before it is used to place the map. Keep these values only where the position is built, so nobody mistakes stale copies for current ones. The resulting position must stay the same.

The properties `lat` and `lng` are initialised from Paper when the activity object is constructed. `workWithGoogleMap` then assigns both again from the same keys with the same fallbacks, before it builds `userLocation`. The values from construction therefore never reach the `LatLng`, and those two early reads are wasted on that path. The comment on the properties even has to explain that the later read is the one that counts. Because they are nullable `var` properties, the `LatLng` line also needs `!!` on each of them.

These are really local variables stored as fields, so I make them local to `workWithGoogleMap`. The alternative is to keep the properties and drop the second read, but then a position saved after the activity is created would be ignored. The later read is the one to keep. I convert to `Double` at the read, so the names `latitude` and `longitude` hold the numbers that `LatLng` takes. I keep `!!` there, so a null from Paper still fails immediately.

Suppose Paper has no coordinates at construction, and "24.4539" and "54.3773" are stored before `workWithGoogleMap` runs. Today the properties first hold "25.3756" and "55.4566", then get overwritten, and `userLocation` becomes 24.4539, 54.3773. With local values the result is the same, without the intermediate pair. If nothing is ever stored, both forms give 25.3756, 55.4566. A stored string that is not a number still throws `NumberFormatException` from `toDouble()`.

Both properties are private, so no other file can depend on them, and the compiler will flag any remaining use inside the class. The explanation of the string format and the fallbacks is still useful, so it moves next to the reads. A test should pin down two cases: coordinates stored after creation are the ones used, and missing keys give the fallback position.

@@ -97,13 +97,6 @@
      */
     private var locationDeclined = false
 
-    /**
-     * Coordinates are kept as strings in Paper's default book, with fixed fallback strings when a
-     * key is missing. workWithGoogleMap reads them again, so values stored after this activity was
-     * created are the ones used.
-     */
-    private var lat: String? = Paper.book().read<String>("latitude", "25.3756")
-    private var lng: String? = Paper.book().read<String>("longitude", "55.4566")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rsa_drop_off)
@@ -235,10 +228,13 @@
     }
 
     private fun workWithGoogleMap(intent: Intent?) {
-        lat = Paper.book().read<String>("latitude", "25.3756")
-        lng = Paper.book().read<String>("longitude", "55.4566")
+        // Coordinates are kept as strings in Paper's default book, with fixed fallback strings when
+        // a key is missing. They are read only here, so values stored after this activity was
+        // created are the ones used.
+        val latitude = Paper.book().read<String>("latitude", "25.3756")!!.toDouble()
+        val longitude = Paper.book().read<String>("longitude", "55.4566")!!.toDouble()
         // The position is seeded from storage so confirm works even before the camera first stops.
-        userLocation = LatLng(lat!!.toDouble(), lng!!.toDouble())
+        userLocation = LatLng(latitude, longitude)
         googleMap?.isMyLocationEnabled = true
         // Zoom level 14 is applied with an animation, and the camera-idle listener registered
         // below fires when it ends.
